The select-all button in the XML navigation bar only keeps its state correct when it is the button itself that changes the selection. If the user selects every item one by one, or deselects one after using select-all, the label and the next tap still reflect the old state. Nothing outside the bar can tell it about such a change, and nothing outside the bar can learn when its state changes. The hosting screen should be able to push the real selection state into the button, read that state back, and be notified whenever it changes.

Today the bar keeps one flag, isSelectAll, which means "the next tap selects everything". selectOrUnselectHandler reads it. unSelectAllHandler sets the label to the select-all string, calls fileEditHandle.selectAllData(false) and sets the flag to true. selectAllHandler sets the label to the unselect-all string and calls selectAllData(true). It then flips the flag instead of setting it. The only things that can move the flag are these two handlers, and both also change the data through fileEditHandle.

That causes the drift. The list behind fileEditHandle can change its selection without the bar: a tap on a single row, a long press, a refresh. Take a user who taps select-all: isSelectAll becomes false and the button reads unselect-all. The user then unticks one row. The button still says unselect-all, and the next tap runs unSelectAllHandler, which clears everything. The user probably expects it to select everything again. The reverse case is the same: after picking every row by hand, the button still offers to select all. The bar has no entry point that corrects the label and flag without also changing the data, so the host cannot fix this from outside.

I want three things. First, a public way to tell the bar the real state without touching fileEditHandle. Second, a read-back of the current state. Third, an optional listener that hears every real change of state. The host can use the listener to update a counter or a title, or to enable actions that only make sense with a full selection.

The main design point is to have one place that decides the label and the flag. I add a protected applySelectAllState(boolean allSelected). It picks the unselect-all string when allSelected is true and the select-all string otherwise, sets isSelectAll to the opposite of allSelected, and notifies the listener. Both handlers call fileEditHandle.selectAllData first and then this helper. The new public syncSelectAllState calls only the helper. The handlers then no longer keep their own copies of the label and flag logic, and the synced path cannot drift from the tap path. Subclasses that override the handlers still go through the same code if they call super.

I considered a plain setter for isSelectAll. A subclass or host would then have to remember to set the label as well, and that pairing is exactly what went wrong before. I also considered making the host call selectAllHandler or unSelectAllHandler to sync. That is wrong, because both push the change back into fileEditHandle. A change that came from the list would be applied to the list a second time, and the host might be reacting to a callback from that same handle.

Moving selectAllHandler onto the helper means its flag is set rather than flipped. On the normal path through selectOrUnselectHandler the flag is true when selectAllHandler runs, so flipping and setting both give false and nothing changes for callers. The difference only shows when selectAllHandler is called directly while the flag is already false. Today that flips the flag back to true while the label says unselect-all, so label and flag disagree. With the helper the flag stays false and matches the label. I count this as part of the same goal. The comment that explained the flip goes away, because it would no longer be true.

The listener fires only when the state really changes. Before assigning, the helper computes changed as isSelectAll == allSelected. An old flag of true means not all selected, so a new allSelected of true is a change. An old flag of false means all selected, so a new allSelected of false is a change. The host can therefore call syncSelectAllState after every row tap without getting a flood of notifications, and it can still rely on the label being rewritten each time. One behaviour stays as it is: unSelectAllHandler from the base class still calls fileEditHandle before it sets the flag. A subclass that triggers it while fileEditHandle is still null fails in the same place it fails today. The listener field starts out null, so a handler that runs during construction simply notifies nobody.

Here are two concrete runs. Start with isSelectAll true and tap select-all. Both the old and the new code call selectAllData(true), show the unselect-all label and leave isSelectAll false. The new code also computes changed as true and calls the listener with true. Now the host reports one row unticked through syncSelectAllState(false). Today no such call exists, so the flag stays false and the next tap clears everything. With the new code, changed is true, the label becomes the select-all string, isSelectAll becomes true, the listener hears false, and the next tap selects everything. If the host then repeats syncSelectAllState(false), changed is false, the label is rewritten to the same text, and the listener stays silent.

The read-back, isAllSelected, returns the negation of isSelectAll. Callers then get a positive "everything is selected" answer and never need to know that the internal flag is phrased the other way round. I leave the field name and visibility as they are, since subclasses probably read it directly.

clearPropertyInfo already drops the context, command handler, back button and left container. The listener belongs with them, because it most likely holds the host screen. I null it there too and update the comment that lists what is dropped and what stays referenced. The helper still uses mContext for the string lookup, as the two handlers did. Syncing after clearPropertyInfo therefore has the same limits that tapping after it already has. The listener gets its own setter next to setFileEditHandleHandle, and passing null turns notifications off.

Existing callers are unaffected. The screen that builds an ExplorerNavigateBarXMLView and passes itself as the edit handle compiles as before. The file-list subclass still overrides the init and click hooks and still calls unSelectAllHandler from its init path. Its call now goes through the helper and ends with the same label and flag as before.

A test should pin down several things. After syncSelectAllState(true) the label is the unselect-all string, isAllSelected is true, and the next selectOrUnselectHandler call passes false to selectAllData. A repeated sync with the same value must not notify the listener again. A direct selectAllHandler call while everything is already selected must leave isAllSelected true. Finally, syncSelectAllState must never call fileEditHandle; a mock handle that fails on any call would show that.

@@ -60,6 +60,22 @@
 	 * @Fields isSelectAll
 	 */
 	protected boolean isSelectAll = true;
+
+	/**
+	 * 全选状态变化监听，可为空
+	 */
+	protected OnSelectAllStateChangeListener mSelectAllStateListener;
+
+	/**
+	 * Notified whenever the select-all button switches between offering to select everything and
+	 * offering to clear the selection.
+	 */
+	public interface OnSelectAllStateChangeListener {
+		/**
+		 * @param allSelected true when everything is now selected and the button offers to clear
+		 */
+		void onSelectAllStateChanged(boolean allSelected);
+	}
 
 	protected Context mContext;
 
@@ -169,10 +185,8 @@
 	 */
 	public void unSelectAllHandler() {
 		// 取消全部选中
-		mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
-
 		fileEditHandle.selectAllData(false);
-		isSelectAll = true;
+		applySelectAllState(false);
 
 	}
 
@@ -184,13 +198,40 @@
 	 */
 	public void selectAllHandler() {
 		// 选择全部
-		mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
-
 		fileEditHandle.selectAllData(true);
-		// Flips rather than sets; reached through selectOrUnselectHandler, it goes from true to
-		// false.
-		isSelectAll = isSelectAll ? false : true;
-
+		applySelectAllState(true);
+
+	}
+
+	/**
+	 * Brings the select-all button in line with a selection changed elsewhere, for example by
+	 * picking items one by one, without asking fileEditHandle to change any data.
+	 * 
+	 * @param allSelected true when every item is currently selected
+	 */
+	public void syncSelectAllState(boolean allSelected) {
+		applySelectAllState(allSelected);
+	}
+
+	/**
+	 * @return true when the button currently offers to clear the selection
+	 */
+	public boolean isAllSelected() {
+		return !isSelectAll;
+	}
+
+	/**
+	 * Sets the button label and isSelectAll for the given state, and tells the listener only when
+	 * the state actually changes.
+	 */
+	protected void applySelectAllState(boolean allSelected) {
+		boolean changed = isSelectAll == allSelected;
+		mSelectAll.setText(Strings.getString(allSelected ? R.string.Explorer_Button_File_Operate_Unselect_All
+				: R.string.Explorer_Button_File_Operate_Select_All, mContext));
+		isSelectAll = !allSelected;
+		if (changed && mSelectAllStateListener != null) {
+			mSelectAllStateListener.onSelectAllStateChanged(allSelected);
+		}
 	}
 
 	/**
@@ -247,14 +288,16 @@
 	 * 清除属性信息
 	 */
 	protected void clearPropertyInfo() {
-		// Drops the context, handler and left container, while mSelectAll, contentView and
-		// fileEditHandle stay referenced; back taps afterwards need a new command handler.
+		// Drops the context, handler, left container and select-all listener, while mSelectAll,
+		// contentView and fileEditHandle stay referenced; back taps afterwards need a new command
+		// handler.
 		if (mBackBtn != null) {
 			mBackBtn = null;
 		}
 		mContext = null;
 		mCommandHandle = null;
 		mLeftLayout = null;
+		mSelectAllStateListener = null;
 
 	}
 
@@ -299,6 +342,14 @@
 		this.fileEditHandle = fileEditHandle;
 	}
 
+	/**
+	 * 设置全选状态变化监听
+	 * @param listener null stops notifications
+	 */
+	public void setOnSelectAllStateChangeListener(OnSelectAllStateChangeListener listener) {
+		this.mSelectAllStateListener = listener;
+	}
+
 
 
 
